The settings screen rebuilds every row each time it comes back to the foreground, even when nothing it shows has changed. Each rebuild throws the user back to the top of the list. Without an external card, each rebuild also shows the "no external storage" toast again, even though the stored medium is already internal. When a preference changes while the screen is open, the visible row often does not update.

The screen should rebuild only when a value it displays has changed, and keep the scroll position when it does. It should warn about the missing card only when the stored location is actually reset. Changed rows should update in place.

Today `onResume` calls `reload()` unconditionally. `reload()` calls `loadList()`, which re-reads everything: package info, the user, storage medium and card availability, and the three UI mode flags. It then builds a fresh `ArrayList<Preference>`, and `reload()` wraps that list in a new `PreferenceAdapter`. `onCreate` also calls `loadList()`, so on first show the list is built twice, which the existing comment admits. Every return from another screen produces a brand new adapter. A new adapter resets the list, so a user who scrolled down to the storage rows and opened, say, device management lands back at the top.

The storage block in `loadList` has two problems of its own. With no external card it writes `Internal` into `storage_medium` and shows the toast on every build, regardless of what was stored. So a user who never picked external storage and has no card sees the error each time the screen appears. The block also runs after `storageMedium` and `noneOrExternal` have been computed. When the stored medium was external and the card is gone, the storage row is therefore built with `noneOrExternal` true while the preference now says internal.

The change listener has a quieter defect. For a matching row it asks the adapter for `getView(i, null, getListView())` and binds that view. With a null convert view the adapter inflates a fresh view, and that view is probably never attached to the list. The binding lands off screen and the row the user is looking at keeps its old value until the next rebuild.

I want the rebuild to happen only when something the rows were constructed from has changed. The rows take plain values in their constructors: version text, user name, feedback address, the user object, `noneOrExternal`, storage switching support, the offline, background and fullscreen flags, and the external card label. I gather all of these into a small private value holder, `SettingsState`, produced by a side-effect-free `readState()`. `loadList` builds from such a reading and remembers it in `shownState`. `onResume` takes a fresh reading and calls `reload()` only when the two readings differ.

The comparison lives in a dedicated `showsSameAs` method rather than in equals. It answers one question only: would these two readings produce the same rows? It compares the strings with `Objects.equal` and the booleans directly. For the user it compares the object returned by `authenticationManager.getUser()`, not the placeholder. The placeholder is constructed with `DateTime.now()` on each reading, so comparing it would make every logged-out resume look like a change. A null logged-in user on both sides compares equal. A logged-in user probably comes back as the same instance from the authentication manager between resumes. If `User` has no equals of its own, the comparison falls back to identity, which still detects a login or logout correctly. The placeholder itself is kept in the reading so `SendFeedback` still receives a non-null user, as today.

A skipped rebuild must not leave stale rows behind. The listener is unregistered in `onStop`, so changes to stream quality, download quality or mobile download mode made while the screen was away never reach it. Rows such as `ChooseStreamQuality(this)` take no value in their constructor and probably read the preference when they bind. So when `onResume` decides not to rebuild, it rebinds every visible row instead. That covers all values read at bind time without touching the adapter or scroll position. Rows scrolled out of view are bound by the adapter when they scroll back in.

The rebinding goes through one helper, `bindIfVisible(position)`. It takes the list's child at `position - getFirstVisiblePosition()` and, if there is one, lets the row bind it. `ViewGroup.getChildAt` returns null for an index outside its children, so rows above or below the visible window are skipped without extra bounds checks. The change listener uses the same helper, which fixes the detached-view problem: the row that changed is rebound on the view actually on screen. The comment noting that `Objects.equal` also matches a null key with a null name stays true, because the matching loop is untouched.

When a rebuild is needed, `reload()` now keeps the scroll position. Before `loadList()` it records the first visible position and the top offset of the first child, minus the list's top padding. After setting the new adapter it calls `setSelectionFromTop` with those values. `reload()` is public and row classes that receive `this` may call it, so it must not fail when the fragment has no view yet. It only touches the list when `getView()` is non-null, because `getListView()` throws before the content view exists. It also restores the position only when that position is still inside the row list. The row count depends only on the SDK level, so that bound is a safeguard rather than an expected case.

The storage handling moves into its own helper that runs at the start of `loadList`, before the reading is taken. It still writes `Internal` whenever the card is missing, exactly as before, so stored data behaves the same. Writing the value already stored is a no-op for shared preferences and fires no change callback. The toast now appears only when the stored value was something other than internal, meaning only when the setting is actually reset. Because `apply()` updates the in-memory map at once, the reading taken afterwards sees `Internal`, and the storage row gets `noneOrExternal` false, consistent with what is stored.

Here is one example under the present code. Stored medium is `External`, the card is removed, and the user opens settings, goes to another screen and comes back. The first build shows the toast, writes internal and builds the storage row with `noneOrExternal` true. `onResume` then rebuilds again and shows the toast a second time. Every later resume shows it again, because `hasExternalCard` is still false.

Under the new code, the first build shows the toast once, writes internal and builds the storage row with `noneOrExternal` false. The following `onResume` reading has `hasExternalCard` false and `noneOrExternal` false, the same as `shownState`. So nothing is rebuilt and no further toast appears. If the card is reinserted while the screen is away, `hasExternalCard` changes, so the next resume rebuilds, keeping the scroll position.

A second example: the list is scrolled so the first visible position is 2, and the stream quality preference at position 4 changes while the screen is open. Today the listener inflates a new view for position 4 and binds it, and the screen keeps showing the old quality. With the change it binds child 2 of the list, which is the row at position 4. If the matching row is at position 0 and scrolled off the top, the index is -2, `getChildAt` returns null and nothing is bound until the row reappears.

Some comments need rewriting so they stay true. The `onCreate` comment about building twice now says that `onResume` usually finds nothing changed and only rebinds. The `onResume` comment explains the comparison. The old `loadList` comment about the toast repeating on every build goes away with the new helper, and its replacement describes the new rule. `ListView` becomes a new import. The row list, its order and the SDK-dependent fullscreen row stay as they are, so positions still match adapter positions.

Tests should pin several things. A second resume with unchanged values does not create a new adapter. Logging in or out, toggling offline mode, or inserting a card between resumes does create one. After a rebuild, the first visible position is preserved. With no card and internal storage, no toast appears. With no card and external storage, exactly one toast appears and the storage row is built with `noneOrExternal` false. A preference change rebinds the on-screen row and leaves off-screen rows alone. Calling `reload()` before the view exists still installs an adapter without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.common.base.Objects;
@@ -94,6 +95,12 @@
      */
     private ArrayList<Preference> preferences;
 
+    /**
+     * Values the current rows were built from; onResume compares a fresh reading against it and
+     * rebuilds the rows only when something they show has changed.
+     */
+    private SettingsState shownState;
+
 
     @Override
     public void onStop() {
@@ -114,50 +121,41 @@
         super.onResume();
 
         getActivity().setTitle(R.string.settings);
-        // Rows hold values read once when built, so rebuilding here picks up changes made while
-        // the screen was away.
-        reload();
+        // Rows hold values read once when built, so they are rebuilt only when one of those values
+        // changed while the screen was away. Otherwise the visible rows are rebound, which picks
+        // up preferences read at bind time while keeping the adapter and scroll position.
+        if (!readState().showsSameAs(shownState)) {
+            reload();
+        } else {
+            for (int i = 0; i < preferences.size(); i++) {
+                bindIfVisible(i);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the rows before onActivityCreated needs them for the adapter; onResume's reload
-        // runs later, so on first show the list is built twice.
+        // Builds the rows before onActivityCreated needs them for the adapter; onResume later
+        // finds the same values and only rebinds, so on first show the list is built once.
         loadList();
     }
 
 
     public void loadList() {
-        PackageInfo packageInfo = getPackageInfo();
-        // For example versionName 2.1 and versionCode 57 give "2.1 (57)"; the fallback package
-        // info gives "v0 (0)".
-        String versionText = String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
-        User u = authenticationManager.getUser();
-        // With no logged-in user a placeholder user is used, so the username, branding and
-        // feedback reads below have a non-null user.
-        if (u == null)
-            u = new User("", "", "", DateTime.now(), ImmutableList.of(), "", "", "", "", "",null,"");
-
-        String userName = getString(R.string.logged_in_as, u.getUsername());
-        Branding branding = Branding.getBranding(u.getPartner());
-        String feedbackMail = getString(branding.getFeedbackEmailResourceId());
-        int storageMedium = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.Internal.getValue());
-        boolean hasExternalCard = StorageUtils.isExternalStorageAvailable(getMelratixBaseActivity());
-        // True when the stored medium is none or external; passed to the storage location row.
-        boolean noneOrExternal = storageMedium == Preferences.StorageMedium.None.getValue() || storageMedium == Preferences.StorageMedium.External.getValue();
-        boolean supportsStorageSwitching = StorageUtils.supportsStorageSwitching(getMelratixBaseActivity());
-        boolean isOffline = uiSettings.isOfflineModeActive();
-        boolean isBackground = uiSettings.isBackgroundModeActive();
-        boolean isFullscreen = uiSettings.isFullscreenModeActive();
-        String externalSDCardText = getString(R.string.user_external_storage);
-
-        // Without an external card the stored medium is forced back to internal and a toast is
-        // shown; this runs on every build of the list, so each resume repeats the toast.
-        if(!hasExternalCard){
-            sharedPreferences.edit().putInt("storage_medium", Preferences.StorageMedium.Internal.getValue()).apply();
-            Toast.makeText(getActivity(), getString(R.string.error_no_external_storage), Toast.LENGTH_LONG).show();
-        }
+        // Runs before the reading so the storage row is built from the medium actually stored.
+        resetStorageMediumIfCardMissing();
+        SettingsState state = readState();
+        String versionText = state.versionText;
+        User u = state.user;
+        String userName = state.userName;
+        String feedbackMail = state.feedbackMail;
+        boolean noneOrExternal = state.noneOrExternal;
+        boolean supportsStorageSwitching = state.supportsStorageSwitching;
+        boolean isOffline = state.isOffline;
+        boolean isBackground = state.isBackground;
+        boolean isFullscreen = state.isFullscreen;
+        String externalSDCardText = state.externalSDCardText;
 
         preferences = new ArrayList<Preference>();
         preferences.add(new ShowAccountDetails(getMelratixBaseActivity(), userName));
@@ -182,6 +180,7 @@
         preferences.add(new DeviceManagement(this, api));
         preferences.add(new SendFeedback(this, feedbackMail, u));
         preferences.add(new ShowAbout(this, versionText));
+        shownState = state;
     }
 
     @Override
@@ -200,10 +199,7 @@
         for (int i = 0; i < preferences.size(); i++) {
             Preference pref = preferences.get(i);
             if (Objects.equal(s, pref.getPrefName())) {
-                // The view for the row's position is fetched from the adapter with no view to
-                // reuse, then bound by the row itself.
-                View view = getListAdapter().getView(i, (View) null, getListView());
-                pref.bindView(view);
+                bindIfVisible(i);
             }
         }
     }
@@ -222,10 +218,137 @@
         return pi;
     }
 
+    /**
+     * Rebinds the row at the given position on the view the list is showing for it. Rows scrolled
+     * out of view have no view and are skipped; the adapter binds them when they appear again.
+     */
+    private void bindIfVisible(int position) {
+        ListView listView = getListView();
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view != null) {
+            preferences.get(position).bindView(view);
+        }
+    }
+
+    /**
+     * Without an external card the stored medium is forced back to internal. The toast is shown
+     * only when the stored medium was something else, so it appears once when the setting is
+     * actually reset rather than on every build of the list.
+     */
+    private void resetStorageMediumIfCardMissing() {
+        if (StorageUtils.isExternalStorageAvailable(getMelratixBaseActivity()))
+            return;
+        int storageMedium = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.Internal.getValue());
+        sharedPreferences.edit().putInt("storage_medium", Preferences.StorageMedium.Internal.getValue()).apply();
+        if (storageMedium != Preferences.StorageMedium.Internal.getValue()) {
+            Toast.makeText(getActivity(), getString(R.string.error_no_external_storage), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads every value the rows are built from. It changes nothing, so onResume can call it to
+     * decide whether the rows shown are still up to date.
+     */
+    private SettingsState readState() {
+        PackageInfo packageInfo = getPackageInfo();
+        // For example versionName 2.1 and versionCode 57 give "2.1 (57)"; the fallback package
+        // info gives "v0 (0)".
+        String versionText = String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+        User loggedInUser = authenticationManager.getUser();
+        User u = loggedInUser;
+        // With no logged-in user a placeholder user is used, so the username, branding and
+        // feedback reads below have a non-null user.
+        if (u == null)
+            u = new User("", "", "", DateTime.now(), ImmutableList.of(), "", "", "", "", "",null,"");
+
+        String userName = getString(R.string.logged_in_as, u.getUsername());
+        Branding branding = Branding.getBranding(u.getPartner());
+        String feedbackMail = getString(branding.getFeedbackEmailResourceId());
+        int storageMedium = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.Internal.getValue());
+        boolean hasExternalCard = StorageUtils.isExternalStorageAvailable(getMelratixBaseActivity());
+        // True when the stored medium is none or external; passed to the storage location row.
+        boolean noneOrExternal = storageMedium == Preferences.StorageMedium.None.getValue() || storageMedium == Preferences.StorageMedium.External.getValue();
+        boolean supportsStorageSwitching = StorageUtils.supportsStorageSwitching(getMelratixBaseActivity());
+        return new SettingsState(versionText, loggedInUser, u, userName, feedbackMail,
+                hasExternalCard, noneOrExternal, supportsStorageSwitching,
+                uiSettings.isOfflineModeActive(), uiSettings.isBackgroundModeActive(),
+                uiSettings.isFullscreenModeActive(), getString(R.string.user_external_storage));
+    }
+
     public void reload() {
+        // The scroll position is taken before the rows are rebuilt and restored afterwards, so a
+        // rebuild does not jump the list back to the top.
+        ListView listView = getView() != null ? getListView() : null;
+        int firstVisible = 0;
+        int top = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         loadList();
         // A new adapter is set so the list shows the rows just rebuilt rather than the previous
         // list.
         this.setListAdapter(new PreferenceAdapter(LayoutInflater.from(getActivity()), sharedPreferences, preferences));
+        if (listView != null && firstVisible < preferences.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * The values one build of the rows rests on. Two readings that show the same values produce
+     * the same rows, so the list only needs rebuilding when they differ.
+     */
+    private static final class SettingsState {
+        final String versionText;
+        /** The user from the authentication manager, null when nobody is logged in. */
+        final User loggedInUser;
+        /** The user handed to the rows; the placeholder when nobody is logged in. */
+        final User user;
+        final String userName;
+        final String feedbackMail;
+        final boolean hasExternalCard;
+        final boolean noneOrExternal;
+        final boolean supportsStorageSwitching;
+        final boolean isOffline;
+        final boolean isBackground;
+        final boolean isFullscreen;
+        final String externalSDCardText;
+
+        SettingsState(String versionText, User loggedInUser, User user, String userName,
+                      String feedbackMail, boolean hasExternalCard, boolean noneOrExternal,
+                      boolean supportsStorageSwitching, boolean isOffline, boolean isBackground,
+                      boolean isFullscreen, String externalSDCardText) {
+            this.versionText = versionText;
+            this.loggedInUser = loggedInUser;
+            this.user = user;
+            this.userName = userName;
+            this.feedbackMail = feedbackMail;
+            this.hasExternalCard = hasExternalCard;
+            this.noneOrExternal = noneOrExternal;
+            this.supportsStorageSwitching = supportsStorageSwitching;
+            this.isOffline = isOffline;
+            this.isBackground = isBackground;
+            this.isFullscreen = isFullscreen;
+            this.externalSDCardText = externalSDCardText;
+        }
+
+        /**
+         * Whether rows built from the other reading would show the same values. The placeholder
+         * user is left out because it is created anew on every reading.
+         */
+        boolean showsSameAs(SettingsState other) {
+            return other != null
+                    && Objects.equal(versionText, other.versionText)
+                    && Objects.equal(loggedInUser, other.loggedInUser)
+                    && Objects.equal(userName, other.userName)
+                    && Objects.equal(feedbackMail, other.feedbackMail)
+                    && hasExternalCard == other.hasExternalCard
+                    && noneOrExternal == other.noneOrExternal
+                    && supportsStorageSwitching == other.supportsStorageSwitching
+                    && isOffline == other.isOffline
+                    && isBackground == other.isBackground
+                    && isFullscreen == other.isFullscreen
+                    && Objects.equal(externalSDCardText, other.externalSDCardText);
+        }
     }
 }
